The home teleport's particle effect goes to the wrong place when the player starts outside the overworld. The scheduled burst is sent to the world the player was in when the key was pressed, not the world they end up in. So someone teleporting home from another dimension never sees any effect where they arrive. Also, nothing marks the spot the player leaves, so bystanders just see them vanish. The effect should appear in the world the player actually arrives in, and a matching burst should mark the departure point as the teleport starts.

The handler reads `world` from `sender.func_71121_q()` once, at the top of the enqueued work, before anything moves. The player is then sent to `ServerHelper.overworld` with `func_200619_a`. Half a second later, `Scheduler.schedule` runs a lambda that calls `world.func_195598_a` at the sender's current coordinates. Those coordinates are read when the task runs, so they are already the home coordinates. But `world` is still the world captured before the teleport.

When the player starts in the overworld, the two worlds are the same and the effect is correct. When the player starts anywhere else, the particle packet goes to players in the old dimension, at coordinates that mean nothing there. The player who teleported receives nothing. Take a player standing in the nether at (10, 64, 20). Today there is no effect where they leave. The arrival burst of 50 particles goes to the nether at about (-117, 76.8, 1775), where nobody is watching.

There are two ways to fix the arrival world. I could capture `overworld` in the lambda, or I could read `sender.func_71121_q()` inside the lambda. The existing comment already says the position is read when the scheduled task runs. Reading the world at the same moment keeps position and world consistent, so I take that route. If the player changes dimension again within the half second, the particles follow them rather than landing at their coordinates in a world they have left. After the fix, the nether example puts the arrival burst in the player's current world, the overworld, at the same (-117, 76.8, 1775).

The departure burst is the missing half of the effect. It has to fire inside the successful branch, after the `func_184812_l_` / `canTp` check. A refused request must stay completely silent, just as it leaves `markTp` and `setMaxCooldown` untouched today. It also has to fire before anything moves, so it reads the player's position while they still stand at the origin. The mount branch comes next and may send the mount through `func_241206_a_`. The player's own coordinates stay put until `func_200619_a`, but firing before the `ridingEntity` lookup keeps the intent obvious. I spawn it immediately in `world`, which at that point really is the player's current world. For the nether example that means 50 particles in the nether at (10, 65.8, 20), followed half a second later by the arrival burst in the overworld.

Two bursts now share the same shape. Copying the long `func_195598_a` call with its three random offset expressions would invite the copies to drift apart. So I move it into a private static helper that takes the target world and the foot position and adds the 1.8 height itself. The spread expression `(nextFloat() - 0.5F) / 2.0F` goes into a second small helper. The helper calls it three times in x, y, z order, so the random draws come in the same sequence as today. They still use the target world's `field_73012_v`.

The literal values — 50 particles, 1.8 above the feet, speed 0.029999999329447746D, and the 0.5 delay — become named constants next to `homeLocation`. Both call sites then clearly use the same values. The speed constant keeps exactly the same double literal so the arrival effect does not change. The spread helper returns a double computed from the float expression. That is the same widening the current call already does when it passes floats to double parameters.

Several comments need mending. The file header says particles follow after a 0.5 delay. It must now mention the departure burst and say that the delayed burst lands in the world the player arrives in. The comment above the scheduled task describes the random spread in [-0.25, 0.25). That description moves to the spread helper, where the expression now lives. The note that both HomeCakeData updates happen only after the check stays true and stays put.

Nothing a caller relies on changes. The packet still has its public no-argument constructor and registers the same way. The client still sends it with `sendToServer(new C2SHomeTpPressedPackage())`, and it still carries no payload, so the wire format is unchanged. The order of the teleport, remount, `markTp` and `setMaxCooldown` is untouched. `sender` is never reassigned, so the scheduled lambda can still capture it. The early `sender.func_71121_q()` call before the null check also stays exactly as it is, since this work is about the effect, not that guard.

A test should pin down a few things. A player teleporting from a non-overworld dimension must produce a burst at their starting position in that dimension, and, after the delay, a burst in the overworld at the home point about 1.8 above their feet. A player already in the overworld must produce both bursts in the overworld. A request that fails the `canTp` check, for a player who is not in the state `func_184812_l_` tests, must produce no particles at all. In every case the arrival count stays at 50 with the same speed as before.

@@ -2,8 +2,9 @@
  * Handles the home-teleport key on the server. It acts if the sender passes its own func_184812_l_
  * check or HomeCakeData.canTp allows it. The sender and any mount are moved to a fixed overworld
  * home point, and a mount from another dimension is carried over first and then remounted by UUID.
- * The teleport is recorded with markTp, the cooldown is reset with setMaxCooldown, and particles
- * follow after a 0.5 delay from Scheduler.
+ * The teleport is recorded with markTp and the cooldown is reset with setMaxCooldown. A particle
+ * burst marks the spot the sender leaves, and a second burst follows after a 0.5 delay from
+ * Scheduler in the world the sender arrives in.
  */
 package com.evravan.nightmarecraft.network.server;
 
@@ -26,6 +27,12 @@
 public class C2SHomeTpPressedPackage implements SimplePacket {
 	private static final Vector3d homeLocation = new Vector3d(-117.0, 75.0, 1775.0);
 
+	// Shared shape of the departure and arrival bursts
+	private static final int PARTICLE_COUNT = 50;
+	private static final double PARTICLE_HEIGHT = 1.8;
+	private static final double PARTICLE_SPEED = 0.029999999329447746D;
+	private static final double ARRIVAL_DELAY = 0.5;
+
 	public C2SHomeTpPressedPackage() {
 	}
 
@@ -37,6 +44,10 @@
 
 			HomeCakeData data = HomeCakeData.getDefaultInstance(world);
 			if (sender != null && (sender.func_184812_l_() || data.canTp(sender))) {
+				// Mark the departure point before anything moves; world is still the sender's
+				// current world at this point.
+				spawnTpParticles(world, sender.func_226277_ct_(), sender.func_226278_cu_(), sender.func_226281_cx_());
+
 				Entity ridingEntity = sender.func_184187_bx();
 				ServerWorld overworld = ServerHelper.overworld;
 
@@ -74,14 +85,23 @@
 				data.markTp(sender);
 				data.setMaxCooldown(sender);
 
-				// The player's position is read when the scheduled task runs. Each axis gets a
-				// random spread in [-0.25, 0.25) for 50 particles 1.8 above the player.
-				Scheduler.schedule(0.5, () -> world.func_195598_a(ParticleTypes.field_197632_y, sender.func_226277_ct_(),
-					sender.func_226278_cu_() + 1.8, sender.func_226281_cx_(), 50,
-					(world.field_73012_v.nextFloat() - 0.5F) / 2.0F, (world.field_73012_v.nextFloat() - 0.5F) / 2.0F,
-					(world.field_73012_v.nextFloat() - 0.5F) / 2.0F, 0.029999999329447746D));
+				// The player's world and position are both read when the scheduled task runs, so
+				// the arrival burst lands where the player is, even after a dimension change.
+				Scheduler.schedule(ARRIVAL_DELAY, () -> spawnTpParticles(sender.func_71121_q(), sender.func_226277_ct_(),
+					sender.func_226278_cu_(), sender.func_226281_cx_()));
 			}
 		});
 		ctx.get().setPacketHandled(true);
 	}
+
+	// Spawns PARTICLE_COUNT particles PARTICLE_HEIGHT above the given foot position in the given world.
+	private static void spawnTpParticles(ServerWorld world, double x, double y, double z) {
+		world.func_195598_a(ParticleTypes.field_197632_y, x, y + PARTICLE_HEIGHT, z, PARTICLE_COUNT,
+			randomSpread(world), randomSpread(world), randomSpread(world), PARTICLE_SPEED);
+	}
+
+	// Random spread for one axis in [-0.25, 0.25)
+	private static double randomSpread(ServerWorld world) {
+		return (world.field_73012_v.nextFloat() - 0.5F) / 2.0F;
+	}
 }
